A return item reports -1 for its quantity and its refund price until someone sets them. Code that adds up several items therefore gets a wrong figure unless it remembers to check for -1 every time. The item should be able to say whether its quantity and its refund price were ever set. It should also offer correct totals of both over a group of items, overall and per sale order item, and say how many items still lack a refund price. Existing getters, setters, start values and the serialized form must stay as they are.

The bean uses -1 as its mark for a number nobody has supplied. The field comments admit what follows from that: an item whose count was never set reports a negative quantity, and adding unset refund prices into a total lowers that total by 1 for each such item. So the trap is known, but it is only described. Every piece of code that sums return items has to know the convention and apply it by hand.

A small case shows the damage. Take three items with refund prices 500, never set, and 300. Adding up getRefundPrice under the present lines gives 500 - 1 + 300, which is 799. The quantity behaves the same way: one item with a count of 2 and one without a count add up to 1. Neither result looks broken, because each is off by a single unit, and that is the sort of error that survives a casual review.

The obvious alternative is to change the start values to 0, or to turn the fields into wrapper types that can be null. I reject both. The getters are public and return primitives, so a caller may well compare with -1 today, and a changed field type would disturb the serialized form. A start value of 0 would also lose the difference between a refund of nothing and a refund nobody has decided yet. The -1 has to stay, and the bean should interpret it on the caller's behalf.

I therefore want two questions on the instance, hasReturnCount and hasRefundPrice, and a handful of static totals built on them. The bean is the right home because it defines the convention. A separate helper would have to repeat the meaning of -1 elsewhere, and the two could drift apart. Putting the totals beside the accessors also means that someone looking for getRefundPrice finds totalRefundPrice shortly after it, below setRefundPrice and hasRefundPrice.

The test for being set is a comparison with exactly -1, not with anything below 0. The setters accept any int or long, so a -5 can get in. Treating it as missing would hide bad data, while counting it lets the wrong number show up in the total. The cost is that a deliberately stored -1 cannot be told from an unset one, but the current representation already has that limit. A stored 0 counts as set.

For the 500, unset, 300 case, totalRefundPrice gives 800. That alone is not quite enough, because 800 could be the final figure or the figure so far. A list in which no item has a price totals 0, just like a list of items refunded at 0. So I also want countWithoutRefundPrice, which answers 1 for the three items here and lets the caller decide whether the sum is final. I keep it apart from the total so that the common call still returns a plain long.

The per order line totals matter because saleOrderItemId ties an item to what was sold, and several return items can probably point at the same one. Someone who wants to know how much of one order line has come back needs the grouping, and would otherwise write the same loop with the same -1 check. Items with saleOrderItemId 11 and count 2, 12 and count 1, and 11 and count 3 should give 11 mapped to 5 and 12 mapped to 1.

Grouping brings in a second unset value, since saleOrderItemId also starts at -1. If I let those items through, unrelated returns would gather under the key -1 and look like one order line. Leaving them out is the more honest choice, but it means the map's values can add up to less than the overall total. The method comment needs to say so, because the difference would otherwise look like a fault. An order line whose items have no count at all gets no entry, so absence means unknown and not 0.

I use a LinkedHashMap so the order lines come back in the order they first appear in the input, which keeps a listing or a test predictable. The type arguments are written out in full and the loops are ordinary for loops, as I do not want to assume a recent language level for this module. The small step of adding to an existing entry is shared by both grouped totals through one private method, so the two cannot differ in how they accumulate.

Quantities are summed into a long even though each one is an int, so a large batch does not wrap at the int limit. Refund prices are long already and are added with plain arithmetic. I see no reason to add an overflow check for amounts of that kind. Since the field comment fixes no unit or scale, the total is simply in whatever unit the items carry, and mixing scales stays the caller's responsibility.

There are things these totals deliberately do not decide. They do not compare unitName, so boxes and pieces would be added together if someone passes both. They do not look at isCancel or the refund status either, because the bean does not say which stored values should exclude an item. The caller picks the collection, and the comments on the plain totals say as much.

Serialization needs some care. The version number is fixed at 1, so new methods do not affect whether old streams load, and I add no instance field, only a static constant that is never written. The comment on the version number warns that a field missing from an older stream reads 0 and not -1. In that situation the new question answers that the value is set, with 0, which adds nothing to a sum but also escapes the count of missing prices. Nothing in the loaded object can reveal that case, so I accept it.

The names are chosen so that the bean's property list stays the same. Methods starting with get or is could be picked up as properties by tools that copy beans or turn them into text, whereas has, total and count prefixes are not read that way under the usual bean conventions. The class comment also has to change, since it says the bean has no derived values, and after this it offers some. The three fields involved take their start value from the new constant, which still equals -1, so their getters answer as before.

A test should pin down the 800 and the 1 for the three prices, a total of 0 with a missing count of 0 for an empty list, and the grouped example with its key order. It should also check that a stored 0 counts as set, that a stored -5 reaches the total, that an item without a saleOrderItemId appears in the overall total but not in the map, and that a fresh instance still returns -1 from getReturnCount and getRefundPrice. That last check guards the part existing callers may depend on.

@@ -2,14 +2,19 @@
  * Holds one returned line item as a serializable bean. It ties together purchaser, organization,
  * supplier, sale, purchase, external and ship order ids with the SKU, quantity, customer
  * expectation, refund and status data for that return. Each field is plain state behind its own
- * getter and setter, with no validation and no derived values, so no call order matters. Numeric
- * fields other than returnItemId start at -1 and object fields at null, and only getOrderBy alters
- * what it hands back.
+ * getter and setter, with no validation, so no call order matters. Numeric fields other than
+ * returnItemId start at -1 and object fields at null, and of the getters only getOrderBy alters
+ * what it hands back. The has methods tell a stored quantity or refund price from the -1 start
+ * value, and the static methods total those two over many items, skipping the ones never set.
+ * They read the items at call time and add no state of their own.
  */
 package com.elreno.order.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderReturnItemXbjBO implements Serializable {
 	/**
@@ -17,6 +22,11 @@
 	 * then reads 0 or null rather than its -1 or null initializer.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a numeric field that nobody has set. It must stay -1, since streams already written
+	 * hold that value and callers may compare with it.
+	 */
+	private static final int UNSET = -1;
 	/**
 	 * No initializer, so it starts at 0 while every other numeric field starts at -1.
 	 */
@@ -34,7 +44,11 @@
 	private long saleOrderId = -1;
 	private long purchaseOrderId = -1;
 	private long extOrderId = -1;
-	private long saleOrderItemId = -1;
+	/**
+	 * The totals per sale order item leave out items where this is still -1, as unrelated returns
+	 * would otherwise be merged under one key that stands for no order line.
+	 */
+	private long saleOrderItemId = UNSET;
 	private long shipItemId = -1;
 	private long shipOrderId = -1;
 	private String questionDesc = null;
@@ -48,10 +62,11 @@
 	private String skuId = null;
 	private String skuName = null;
 	/**
-	 * Starts at -1, so an item whose count was never set reports a negative quantity rather than
-	 * 0; the setter accepts any int.
-	 */
-	private int returnCount=-1;
+	 * Starts at -1, so getReturnCount of an item whose count was never set gives a negative
+	 * quantity rather than 0. hasReturnCount tells the two apart, and the totals skip such items.
+	 * The setter accepts any int.
+	 */
+	private int returnCount = UNSET;
 	private String unitName = null;
 	private int customerExpect=-1;
 	private String customerExpectName = null;
@@ -65,10 +80,11 @@
 	private int refundWay=-1;
 	private String refundWayName = null;
 	/**
-	 * A long with no unit or scale fixed here, and -1 marks it unset. Adding unset values into a
-	 * total would lower that total by 1 for each unset item.
-	 */
-	private long refundPrice = -1;
+	 * A long with no unit or scale fixed here, and -1 marks it unset. Adding getRefundPrice of
+	 * unset items into a total would lower that total by 1 for each; totalRefundPrice skips them,
+	 * and countWithoutRefundPrice tells how many there are.
+	 */
+	private long refundPrice = UNSET;
 	/**
 	 * Held as a long here, while OrderReturnStatusChngLogXbjBO keeps operId as a String, so
 	 * copying between the two needs a conversion.
@@ -195,6 +211,45 @@
 	public void setReturnCount(int returnCount) {
 		this.returnCount = returnCount;
 	}
+	/**
+	 * True once a count other than -1 is stored. A stored 0 counts as set, and so does any other
+	 * negative number, so that wrong data shows up in a total instead of vanishing from it.
+	 */
+	public boolean hasReturnCount() {
+		return returnCount != UNSET;
+	}
+	/**
+	 * Adds up the counts of the given items and skips those without one, so the result is 0 when
+	 * no item has a count. Neither unitName nor isCancel is looked at; the caller picks the items.
+	 */
+	public static long totalReturnCount(Collection<? extends OrderReturnItemXbjBO> items) {
+		long total = 0;
+		for (OrderReturnItemXbjBO item : items) {
+			if (item.hasReturnCount()) {
+				total += item.getReturnCount();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the counts per saleOrderItemId, keyed in order of first appearance. Items without a
+	 * count or without a saleOrderItemId are left out, so the values can add up to less than
+	 * totalReturnCount, and a missing key means that no count is known rather than 0.
+	 */
+	public static Map<Long, Long> totalReturnCountBySaleOrderItem(
+			Collection<? extends OrderReturnItemXbjBO> items) {
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		for (OrderReturnItemXbjBO item : items) {
+			if (item.getSaleOrderItemId() != UNSET && item.hasReturnCount()) {
+				addToTotal(totals, item.getSaleOrderItemId(), item.getReturnCount());
+			}
+		}
+		return totals;
+	}
+	private static void addToTotal(Map<Long, Long> totals, long key, long amount) {
+		Long soFar = totals.get(key);
+		totals.put(key, soFar == null ? amount : soFar + amount);
+	}
 	public String getUnitName() {
 		return unitName;
 	}
@@ -249,6 +304,54 @@
 	public void setRefundPrice(long refundPrice) {
 		this.refundPrice = refundPrice;
 	}
+	/**
+	 * True once a price other than -1 is stored. A stored 0 counts as set, which keeps a refund of
+	 * nothing apart from a refund that is not decided yet.
+	 */
+	public boolean hasRefundPrice() {
+		return refundPrice != UNSET;
+	}
+	/**
+	 * Adds up the refund prices of the given items and skips those without one. The result is in
+	 * whatever unit the items carry. Neither isCancel nor refundStatus is looked at; the caller
+	 * picks the items.
+	 */
+	public static long totalRefundPrice(Collection<? extends OrderReturnItemXbjBO> items) {
+		long total = 0;
+		for (OrderReturnItemXbjBO item : items) {
+			if (item.hasRefundPrice()) {
+				total += item.getRefundPrice();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the refund prices per saleOrderItemId, with the same key order and the same rules
+	 * for left out items as totalReturnCountBySaleOrderItem.
+	 */
+	public static Map<Long, Long> totalRefundPriceBySaleOrderItem(
+			Collection<? extends OrderReturnItemXbjBO> items) {
+		Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+		for (OrderReturnItemXbjBO item : items) {
+			if (item.getSaleOrderItemId() != UNSET && item.hasRefundPrice()) {
+				addToTotal(totals, item.getSaleOrderItemId(), item.getRefundPrice());
+			}
+		}
+		return totals;
+	}
+	/**
+	 * Counts the items that totalRefundPrice skips. At 0 the total covers every given item;
+	 * otherwise it is only the sum so far.
+	 */
+	public static int countWithoutRefundPrice(Collection<? extends OrderReturnItemXbjBO> items) {
+		int missing = 0;
+		for (OrderReturnItemXbjBO item : items) {
+			if (!item.hasRefundPrice()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
 	public long getOperId() {
 		return operId;
 	}
